The detached signature verifier only accepts data as byte arrays, so anyone checking a signature over a document has to read the whole thing into memory first, typically with a file-reading helper, before handing it over. That is wasteful for large documents and awkward for callers that already hold a stream or a file. The verifier should accept the signed content straight from an input stream or a file and report how many bytes went into the check. The existing byte-array calls must behave exactly as they do now.

The verifier's job is narrow. `init` looks through every key pair in the key manager for the ring that holds the key id named in the signature packet, then binds the signature to that public key. After that the caller feeds the signed content through `update` and finally calls `verify`, which returns true or false for a well-formed signature and throws only when verification cannot be completed. Two `update` methods exist today, and both take byte arrays. `update(byte[])` forwards the whole array, and `update(byte[], int, int)` passes a slice straight to `this.signature.update`.

That byte-array-only interface is the gap. Detached signatures are normally made over documents that live in files or arrive over streams. The demonstration in `main` already shows the pattern this forces: key material is read with `FileUtils.readFileBytes` into one big array before it is used. A caller verifying a large document would have to do the same, holding the entire content in memory only to pass it to a method that hashes it incrementally anyway. `PGPSignature.update` is built for exactly this kind of incremental feeding, so the class can take streams without any change to how the check itself works.

I want two new entry points. The first, `update(InputStream)`, reads the stream to its end in fixed-size chunks and passes each chunk to the existing `update(byte[], int, int)`. The second, `update(File)`, opens the file, delegates to the stream variant, and closes the file again. Both return the number of bytes they fed in as a `long`. A caller gets a cheap sanity check from that figure, such as comparing it with an expected length, and `long` is needed because a file can exceed `int` range. The existing methods stay `void` and keep their signatures, so nothing that compiles today changes meaning.

The stream variant goes through `update(byte[], int, int)` rather than calling `this.signature.update` directly. That keeps a single place where data reaches the signature object. It also means the stream path behaves exactly like the array path when `init` has not succeeded: the dereference of a null `signature` throws `NullPointerException`, as the field comment already describes for update and verify. I am not adding a separate "not initialized" check. That would be a different change and would make the two paths diverge. The one consequence worth noting in the javadoc is that the first chunk of the stream has been read by the time that exception happens.

I could have added a single method that takes a file path string, or made the caller pass a buffer. The code argues against both. The class works with real objects, like `File` in `main` and `PGPSignature` in `init`, and a string path would be one more way to get encodings and separators wrong. A caller-supplied buffer adds a parameter that almost nobody wants to tune. So the chunk size becomes a private constant, `BUFFER_SIZE`, set to 8192. That is a conventional size for file I/O and small enough to allocate per call without concern. It is private so it does not turn into API.

Who owns the stream matters. `update(InputStream)` must not close the stream it is given. The caller may want to keep reading afterwards, or the stream may wrap a socket or an archive entry that the caller manages. `update(File)` opens its own `FileInputStream`, so it is responsible for closing it, and it does so in a `finally` block. That way a read error or an exception from the signature does not leak a file handle. I am using plain try/finally rather than try-with-resources to match the conservative style of the rest of the file, which uses no newer language constructs.

Null handling follows `init`, which throws a bare `NullPointerException` when given null arguments. The new methods do the same for a null stream or a null file, before doing any work. For the file variant this avoids an error that would otherwise come out of `FileInputStream` with a less obvious origin.

The read loop uses `in.read(buffer)` until it returns -1, and forwards only when the count is positive. `InputStream.read(byte[])` never returns zero for a non-empty buffer unless the stream is misbehaving, but guarding costs nothing and keeps a zero-length update from ever reaching the signature. The running total accumulates only the bytes actually forwarded, so the returned count always equals what the signature hashed.

One compile-time effect for callers deserves mention. With three single-argument `update` overloads, a call written as `update(null)` with a bare null literal no longer resolves and becomes ambiguous. Callers pass typed expressions, for example a `byte[]` named `data` followed by `assertTrue(verifier.verify())`, and those keep resolving to `update(byte[])` exactly as before. Nothing in the program passes a bare null there, and a bare null would have thrown at runtime anyway.

The exception signatures change only for the new methods. Both declare `IOException` next to `PGPException`, because reading can fail. The existing methods keep declaring only `PGPException`. `verify` is unchanged, including its rethrow with the text "Error finishing detached signature for verification", and `init` is untouched. That covers the unlimited-crypto refusal and the search over all key pairs.

A concrete example shows the effect. In `main` the sample text "The quick brown fox jumps over the lazy frog." is 45 bytes in ISO-8859-1. Today it can only be verified by calling `sv.update(data.getBytes(Encoding))`. With the new lines, wrapping those same bytes in a `ByteArrayInputStream` and passing it to `update(InputStream)` produces one read of 45 bytes, one forward of 45 bytes, then -1. The method returns 45 and `verify` prints true, just as the array path does. For a 20000-byte file, `update(File)` would forward 8192, 8192 and 3616 bytes in three calls if the file stream fills each buffer, and return 20000. If the stream returns shorter reads, the number of calls changes but the total and the hash do not.

I also extend `main` to exercise the new path. After the existing check it initializes a second verifier with the same signature object and the same key manager, feeds the encoded sample through a `ByteArrayInputStream`, and prints the byte count together with the result. `ByteArrayInputStream` is already imported for the key ring import, so the demonstration needs no extra dependency. Re-initializing the shared `PGPSignature` goes further than the reuse the existing test performs when it calls `update` and `verify` again on one verifier without calling `init`. The first verifier's output has been printed before the second one calls `init`.

The class javadoc and the new methods' javadoc describe the streaming support and the ownership rule, so the contract is stated rather than implied. The new imports are `FileInputStream`, `IOException` and `InputStream`, all from `java.io`. The field comment saying that update and verify throw `NullPointerException` before a successful `init` stays true, since the new methods reach the field through the existing slice method.

Tests should pin down a few things. A stream over the signed bytes verifies true and returns the exact byte count. A stream over altered bytes verifies false. A stream larger than one buffer, at least two chunks, verifies true, which proves that chunking does not disturb the hash. The file variant should verify a temporary file and leave it deletable afterwards, showing the handle was closed. The stream variant must not close a caller's stream. Null stream and null file arguments should throw `NullPointerException`. Alongside these, the existing byte-array assertions must keep passing unchanged.

@@ -6,6 +6,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.NoSuchProviderException;
 
 import org.bouncycastle.openpgp.PGPException;
@@ -15,8 +18,16 @@
 
 /**
  * This class provides support for detached signature verifications.
+ * <p>
+ * The signed content can be supplied as byte arrays, as an input stream or as a file; streams and
+ * files are read in chunks so large documents never have to be held in memory at once.
  */
 public class SignatureVerifier {
+    /**
+     * Number of bytes read per chunk when the signed content is supplied as a stream or file.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
     /**
      * Holds the signature passed to init only once a matching public key was found; update and
      * verify dereference it, so calling them before a successful init throws NullPointerException.
@@ -110,6 +121,65 @@
      */
     public void update(byte[] bytes, int offset, int len) throws PGPException {
         this.signature.update(bytes, offset, len);
+    }
+
+    /**
+     * Update signature with all remaining bytes of a stream.
+     * <p>
+     * The stream is read in chunks until its end is reached, so large documents can be verified
+     * without loading them into memory at once. The stream is not closed; it remains owned by the
+     * caller. If the verifier has not been initialized, this fails with
+     * {@link NullPointerException} after the first chunk has been read.
+     * 
+     * @param in
+     *            input stream to read the signed content from.
+     * @return number of bytes fed into the signature.
+     * @throws IOException
+     *             if reading from the stream fails.
+     */
+    public long update(InputStream in) throws IOException, PGPException {
+        if (in == null) {
+            throw new NullPointerException();
+        }
+
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        int read;
+
+        while ((read = in.read(buffer)) != -1) {
+            if (read > 0) {
+                update(buffer, 0, read);
+                total += read;
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * Update signature with the complete content of a file.
+     * <p>
+     * The file is opened, read in chunks and closed again, also when reading or updating the
+     * signature fails.
+     * 
+     * @param file
+     *            file holding the signed content.
+     * @return number of bytes fed into the signature.
+     * @throws IOException
+     *             if the file cannot be opened or read.
+     */
+    public long update(File file) throws IOException, PGPException {
+        if (file == null) {
+            throw new NullPointerException();
+        }
+
+        InputStream in = new FileInputStream(file);
+
+        try {
+            return update(in);
+        } finally {
+            in.close();
+        }
     }
 
     /**
@@ -191,5 +261,12 @@
         // verify returns false.
         sv.update(data.getBytes(Encoding));
         System.out.println("verified? " + sv.verify());
+
+        // Verify once more, this time reading the same encoded bytes from a stream instead of
+        // passing the array directly; the reported count must match the signed length.
+        SignatureVerifier streamVerifier = new SignatureVerifier();
+        streamVerifier.init(kr, ps.getSignature());
+        long fed = streamVerifier.update(new ByteArrayInputStream(data.getBytes(Encoding)));
+        System.out.println("verified from stream (" + fed + " bytes)? " + streamVerifier.verify());
     }
 }
